The face-to-face records page relies entirely on annotation injection for its business id, but it is opened by passing a plain arguments bundle to a container activity. Nothing in the fragment itself injects or reads that bundle. When injection does not run, including after the fragment is recreated, the id stays null and the page asks for records with no id. The page should always use the id it was opened with. When no usable id is supplied, it should not send a request for records of no proposal.

Today the fragment's id comes from one place only: the `bizId` field marked `@Autowired(name = "BizID")`. That annotation does nothing by itself. The field is only filled when something calls the router's inject on this fragment, and nothing in the fragment does. `initData` then wraps the field in a `ProposalAssignOrgIDRequest` and posts it to `viewModel.requestParam` without looking at it.

The fragment is opened through `ContainerActivity.startWithArgs`. It gets the bundle built by `newInstance(item.getProposalAssignOrgID())`, and the router's navigation is not involved. The container probably sets that bundle as the fragment's arguments. Whether the base list fragment injects router fields still has to be checked. Either way, this fragment should not depend on it. If injection is skipped, `bizId` is null and the request carries a null id. Even if injection runs on the first creation, the field is a plain member and does not survive recreation unless injection runs again. The arguments bundle does survive.

Take a concrete case. The host page passes a proposal-assign id of "A12", so the bundle holds "BizID" → "A12". If injection does not happen, `initData` posts `new ProposalAssignOrgIDRequest(null)`. The list then loads whatever the server returns for a missing id, which is probably an error or an empty page. With the fallback, the id is read from the arguments, comes out as "A12", and the request carries "A12". If the host passes an empty string, the current code posts a request with "". After the change, `initData` returns without posting anything.

One option is to drop the annotation and read only from `getArguments()`. I keep the annotation instead and treat the bundle as a fallback. Any host that navigates through the router and injects keeps getting the injected value. Hosts like the one above, which only hand over a bundle, also work. The lookup goes into a small private helper, `resolveBizId`. It returns the field when it is non-empty. Otherwise it reads the string from the arguments, stores it back into the field, and returns it. Storing it back means later reads of `bizId` see the same value.

The key "BizID" now appears in three roles: the annotation name, the key `newInstance` writes, and the key the fallback reads. I pull it into a single package-level constant, `KEY_BIZ_ID`, so the three cannot drift apart. An annotation attribute needs a compile-time constant, and a `static final String` initialised with a literal is one, so the annotation can use it directly. The value is still "BizID". The key stays the same for any router path or saved arguments that use it, and `newInstance` keeps its signature and still returns the same bundle content.

For the missing-id case I use `TextUtils.isEmpty`, which covers both null and "". This needs the `android.text.TextUtils` import. When the id is empty, `initData` returns early with a short comment explaining why. Posting a request with no id cannot give meaningful records for this page. Leaving `requestParam` unset means the view model probably never starts a load, which is better than showing unrelated or failing data. I do not add an error toast or title change. The fragment has no such pattern, and it would change what users see beyond the fix.

The rest of `initData` stays as it is. The comment about `postValue` still holds, because the value is still posted the same way, only with the resolved id instead of the raw field. The ordering constraint noted in `getViewModel` is unaffected: `resolveBizId` does not touch `viewModel`, and `viewModel` is read only after the id check passes. `bindItem`, the layout id and the title are unrelated to how the id arrives, so they stay the same.

Edge cases: `getArguments()` may return null if the fragment is ever created without a bundle, so the helper checks for that before reading. In that case the id stays null and the early return applies. If injection has already set a non-empty value, the bundle is not consulted, so injection wins when both exist. Since both come from the same bundle they should agree anyway. After recreation the field starts null again, the fallback reads the surviving arguments, and the same request is posted.

A test should create the fragment with only `newInstance("A12")` as its arguments and no injection, then check that `requestParam` receives a request built from "A12". A second case passes `newInstance("")` and checks that nothing is posted. A third sets `bizId` directly before `initData` and checks that this value is used even when the arguments hold a different one.

@@ -6,6 +6,7 @@
 package com.syneren.module.proposal.face.info;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -19,14 +20,23 @@
 
 public class FaceToFaceInfoFragment extends BasePageListFragment<FaceToFaceInfo> {
 
-    @Autowired(name = "BizID")
+    /**
+     * Argument key shared by newInstance, router injection and the fallback read in resolveBizId.
+     */
+    static final String KEY_BIZ_ID = "BizID";
+
+    /**
+     * Filled by the router only when the host injects this fragment; otherwise resolveBizId reads
+     * it from the arguments bundle.
+     */
+    @Autowired(name = KEY_BIZ_ID)
     String bizId;
 
     FaceToFaceInfoViewModel viewModel;
 
     public static Bundle newInstance(String bizId) {
         Bundle bundle = new Bundle();
-        bundle.putString("BizID", bizId);
+        bundle.putString(KEY_BIZ_ID, bizId);
         return bundle;
     }
 
@@ -45,9 +55,30 @@
 
     @Override
     public void initData() {
+        String id = resolveBizId();
+        if (TextUtils.isEmpty(id)) {
+            // Without a business id the request would ask for records of no proposal; leave the
+            // list untouched instead of loading unrelated or failing data.
+            return;
+        }
         // postValue hands the value over asynchronously, so observers see it on the main thread
         // after this method returns.
-        viewModel.requestParam.postValue(new ProposalAssignOrgIDRequest(bizId));
+        viewModel.requestParam.postValue(new ProposalAssignOrgIDRequest(id));
+    }
+
+    /**
+     * Returns the business id, preferring the injected field and falling back to the arguments
+     * bundle written by newInstance, since the fragment may be created or recreated without
+     * router injection.
+     */
+    private String resolveBizId() {
+        if (TextUtils.isEmpty(bizId)) {
+            Bundle args = getArguments();
+            if (args != null) {
+                bizId = args.getString(KEY_BIZ_ID);
+            }
+        }
+        return bizId;
     }
 
     @Override
